The music player screen spells out the same three shapes in full each time it needs them: plain full-width color bars, filled boxes with a centered white label, and key/value rows. Some of them are also packed into very long lines joined by semicolons, so it is hard to see that two key/value rows differ only in text, colors and gap. Please have each of these shapes described once, so that a styling change is made in one place and the differences between uses stand out. The screen must look exactly as it does today: same texts, colors, sizes, gaps and order.

The layout here is a flat column of small pieces, and three of those pieces keep coming back. There is a full-width box with only a height and a background, at 8dp, 1dp and 8dp. There is a box with a background and a white label in its center, used for the value tile, the two chips and the banner. And there is a row with a 12sp key, a gap and a 12sp value, used for "k-2" and "k-7". Each time, the whole nest of Box or Row, modifier, alignment and TextStyle is written out again.

The cost is mostly in reading. The value tile, the first key/value row, the "slot-3 musicplayer" label, the 20dp gap and the heading all hang off the tail of one Box call, joined by semicolons. The second key/value row is laid out over several lines. Nothing tells a reader that these two rows are the same thing, and anyone changing the key/value text size has to find both, one of them buried in the middle of a very long line.

I want each shape described by one small private composable that takes only what really varies. ColorBar takes a height and a color. FilledLabel takes the text, the fill color, the font size and a modifier that carries the size. KeyValueRow takes the two texts, their two colors and the gap. What is common to all uses, such as full width for a bar, white centered text for a filled label and 12sp with vertical centering for a row, lives inside the helper and is stated once.

The gap is the one trap. The "k-2" row separates key and value with 16dp, while the "k-7" row uses 12dp. If I fold both into a row with a fixed gap, one of them shifts by 4dp. So gap is a required parameter with no default: the first call passes 16.dp, the second 12.dp, and the difference is now plain at the call instead of hidden in a Spacer. I see no reason in the code to call the difference a mistake, so I keep it.

For FilledLabel the sizes differ in kind as well as in number. The tile is 80dp by 56dp, the chips are 28dp tall and 56dp or 80dp wide, and the banner fills the width at 44dp. Width and height parameters would need a special case for the banner. Passing a modifier avoids that: the caller says how large the box is, and the helper appends the background after it. That keeps the order the present code has, with size first and background second, so the fill covers the same area.

Take the first chip as an example. Today it is a Box with width 56dp, height 28dp, background 0xFF7D329B and center alignment, holding "c10-0" in white at 11sp. With the helper, the call passes "c10-0", that same color, 11.sp and Modifier.width(56.dp).height(28.dp). Inside, the background is applied to that modifier and the text is drawn white at the given size. The resulting box has the same modifier chain and the same single child. The banner works out the same way, with fillMaxWidth and a 44dp height passed in and 14.sp as the text size.

The "k-2" row is the other useful case. Today it is a full-width Row, centered vertically, with "k-2" in 0xFFAF2687, a 16dp Spacer and "v-2-MusicPlayer" in 0xFF63B85A, both texts at 12sp. KeyValueRow builds exactly that from its five arguments. For "k-7" the same body yields 0xFF442954, a 12dp Spacer and 0xFFBFC061. The parameters alternate between string and color, so swapping a text with a color does not compile, and named arguments at both calls guard against swapping the two colors.

I consider treating a bar as a FilledLabel with an empty string, which would save a helper. I reject it because the bars have no child at all today, and an empty text would put an extra node into each of them. A loop over a list of item descriptions is also tempting, but the column mixes many different pieces, and a list would need a type per piece plus a branch to draw each one. That is more code than the layout it replaces, and harder to follow.

I leave the bordered card's content alone, because it is the only box in this group with an outline, inner padding and two stacked texts. The plain BasicText calls also stay as they are: each one is a single statement with its own color, and wrapping them would mostly trade one name for another. What does change around them is the layout of the source. The slot label, the 20dp Spacer and the heading each get a line of their own, in the same order, and the last closing brace of the column stands by itself too.

The helpers go below the class as private top-level functions. They use nothing from the fragment, so making them members would suggest a tie that does not exist, and being private they offer nothing new to other files. Their names are ordinary, so it still has to be checked that the package holds no visible function with the same name and parameters, though that is probably not the case. The signatures need Dp and TextUnit, which come from the same unit package that already supplies dp and sp, so no dependency is involved.

One comment would become false. It says that a single line holds the card, the tile, the key/value row, the label, the gap and the heading. Once those stand on separate lines, the sentence should say that the column opens with them, and the listed order remains right. The comments by the bars, the divider, the second chip and the banner describe what is drawn rather than how it is written, so they still hold next to the shorter calls.

Since nothing visible is meant to move, a test should pin the result rather than the helpers. A screenshot comparison of the whole screen before and after is the most direct check. If a layout test is preferred, it should assert that "k-2" and its value are 16dp apart and "k-7" and its value 12dp apart, that the tile is 80dp by 56dp, that the chips are 56dp and 80dp wide at 28dp tall, and that the banner spans the column at 44dp. The two gaps matter most, because they are the values a careless merge would flatten.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -41,7 +43,7 @@
     override fun onUiContent() {
         // `verticalScroll` comes before `padding`, so the 16dp inset is inside the scrolled
         // content and scrolls with it. `Arrangement.Top` adds no spacing, so children touch unless
-        // a `Spacer` separates them. This single line holds, in order: a bordered card, an 80x56dp
+        // a `Spacer` separates them. The column opens with a bordered card, an 80x56dp
         // value tile, a key/value row, a label, a 20dp gap and a 22sp heading. In the card,
         // `border` precedes `padding`, so the 1dp outline sits at the outer edge. That leaves 72 -
         // 24 = 48dp of height for the 14sp and 12sp lines plus the 4dp spacer.
@@ -50,51 +52,29 @@
                 .fillMaxWidth()
                 .height(72.dp)
                 .border(1.dp, Color(0xFF901F23))
-                .padding(12.dp), contentAlignment = Alignment.CenterStart) { Column { BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFF8FB35A), fontSize = 14.sp)); Spacer(modifier = Modifier.height(4.dp)); BasicText(text = "SDBaseMusicPlayerFrg · MusicPlayer", style = TextStyle(color = Color(0xFF1E8791), fontSize = 12.sp)) } }; Box(
-            modifier = Modifier
-                .width(80.dp)
-                .height(56.dp)
-                .background(Color(0xFF7CBA45)), contentAlignment = Alignment.Center) { BasicText(text = "45.6", style = TextStyle(color = Color.White, fontSize = 16.sp)) }; Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText(text = "k-2", style = TextStyle(color = Color(0xFFAF2687), fontSize = 12.sp)); Spacer(modifier = Modifier.width(16.dp)); BasicText(text = "v-2-MusicPlayer", style = TextStyle(color = Color(0xFF63B85A), fontSize = 12.sp)) }; BasicText(text = "slot-3 musicplayer", style = TextStyle(color = Color(0xFFC67C69), fontSize = 14.sp)); Spacer(modifier = Modifier.height(20.dp)); BasicText(text = "SDBaseMusicPlayerFrg · MusicPlayer #5", style = TextStyle(color = Color(0xFFCC84B8), fontSize = 22.sp))
+                .padding(12.dp), contentAlignment = Alignment.CenterStart) { Column { BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFF8FB35A), fontSize = 14.sp)); Spacer(modifier = Modifier.height(4.dp)); BasicText(text = "SDBaseMusicPlayerFrg · MusicPlayer", style = TextStyle(color = Color(0xFF1E8791), fontSize = 12.sp)) } }
+        FilledLabel(text = "45.6", color = Color(0xFF7CBA45), fontSize = 16.sp, modifier = Modifier.width(80.dp).height(56.dp))
+        KeyValueRow(key = "k-2", keyColor = Color(0xFFAF2687), value = "v-2-MusicPlayer", valueColor = Color(0xFF63B85A), gap = 16.dp)
+        BasicText(text = "slot-3 musicplayer", style = TextStyle(color = Color(0xFFC67C69), fontSize = 14.sp))
+        Spacer(modifier = Modifier.height(20.dp))
+        BasicText(text = "SDBaseMusicPlayerFrg · MusicPlayer #5", style = TextStyle(color = Color(0xFFCC84B8), fontSize = 22.sp))
         // Full-width 8dp color bar; its only content is its background.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(Color(0xFF4A2283))
-        )
+        ColorBar(height = 8.dp, color = Color(0xFF4A2283))
         // Key and value labels centered vertically against each other with a 12dp gap between
         // them.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            BasicText(text = "k-7", style = TextStyle(color = Color(0xFF442954), fontSize = 12.sp))
-            Spacer(modifier = Modifier.width(12.dp))
-            BasicText(text = "v-7-MusicPlayer", style = TextStyle(color = Color(0xFFBFC061), fontSize = 12.sp))
-        }
+        KeyValueRow(key = "k-7", keyColor = Color(0xFF442954), value = "v-7-MusicPlayer", valueColor = Color(0xFFBFC061), gap = 12.dp)
         // 1dp full-width divider. With no spacing in the column, it sits directly on the 8dp bar
         // below it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(0xFF831F31))
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(Color(0xFFB953CE))
-        )
+        ColorBar(height = 1.dp, color = Color(0xFF831F31))
+        ColorBar(height = 8.dp, color = Color(0xFFB953CE))
         // Two fixed-size chips, 56dp and 80dp wide and each 28dp tall, aligned to the row's start.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The white 11sp label is centered in its box; longer text is not handled by any rule
             // here.
-            Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF7D329B)), contentAlignment = Alignment.Center) {
-                BasicText(text = "c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            FilledLabel(text = "c10-0", color = Color(0xFF7D329B), fontSize = 11.sp, modifier = Modifier.width(56.dp).height(28.dp))
             Spacer(modifier = Modifier.width(8.dp))
             // The second chip is wider than the first.
-            Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF532E7A)), contentAlignment = Alignment.Center) {
-                BasicText(text = "c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            FilledLabel(text = "c10-1", color = Color(0xFF532E7A), fontSize = 11.sp, modifier = Modifier.width(80.dp).height(28.dp))
         }
         // Three labels in a row, separated by two 12dp spacers.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -107,14 +87,31 @@
         // The only vertical gap in this part of the column, placed before the banner.
         Spacer(modifier = Modifier.height(12.dp))
         // Full-width 44dp banner with its label centered both ways.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .background(Color(0xFFA96B58)),
-            contentAlignment = Alignment.Center
-        ) {
-            BasicText(text = "banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
-        } }
+        FilledLabel(text = "banner-13", color = Color(0xFFA96B58), fontSize = 14.sp, modifier = Modifier.fillMaxWidth().height(44.dp))
+        }
     }
 }
+
+/** Full-width bar; its only content is its background. */
+@Composable
+private fun ColorBar(height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+}
+
+/** Filled box with a white label centered both ways; [modifier] sets the size of the box. */
+@Composable
+private fun FilledLabel(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    Box(modifier = modifier.background(color), contentAlignment = Alignment.Center) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
+
+/** Full-width row of a 12sp key and a 12sp value, [gap] apart and centered vertically. */
+@Composable
+private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
